Rewrite how the product-viewed and product-added events work out where a product came from. Today the source, the grid, the navigation traffic and the category hierarchy are settled inside the tracking methods. The product-viewed source is reassigned along the way, and the traffic value depends on that order. The Braze copy is also spelled out separately for each event. This makes the attribution rules hard to check and easy to break. Each rule should be readable in one place, with both methods just reporting the outcome. Every value sent to analytics and Braze must stay exactly as it is.

The product-viewed path does two jobs at once. It decides the attribution of the view, meaning the source, the grid, the navigation traffic and the web hierarchy, and it also assembles the event. The deciding part takes up most of the space before `PdpEvent.ProductViewed` is built. It works through mutable locals, so I can only know what `source` holds by following every assignment down to the constructor call.

The `when` that computes `navigationTraffic` is the worst spot. It looks like an expression that yields the traffic, but both of its branches also assign `source`. In the "Buy It Again" branch `source` is written twice and then returned as the traffic. In the `else` branch the traffic is read first, `source` is changed next, and the traffic is returned last. Someone who adds a third navigation rule has to notice that the branch must also settle a variable declared far above it.

`getProductSourceAndGrid` has a similar problem on a smaller scale. It returns a `Pair<String?, String?>`, so the compiler cannot tell the source from the grid. In the recommendation case it builds a pair in grid-then-source order, destructures it, and builds a second pair in the opposite order. The result is correct, but it needs a comment about operator precedence to explain it, and swapping the two values by accident would still compile.

My approach is to give the outcome a type. `ProductAttribution` holds `source`, `grid` and `navigationTraffic` by name, and `resolveAttribution` returns it from the recommendation fields or from `productSource`. The product-added path uses that result directly. The product-viewed path goes through `resolveViewedAttribution`, which starts from the same base and applies the two rules that belong only to views. Both events therefore share the base rule, and the difference between them is visible as one extra function.

I do not merge the two paths completely, although it is tempting. For a view, a non-empty `productSource` on the model replaces the recommendation source, while an add keeps "product recommendation". The present comment on the add path states this difference explicitly, so I treat it as intended. Aligning the two would change reported data, and that is a decision for whoever reads the reports.

Take a model with scheme id "pdp1", carousel position 3 and `productSource` "search", viewed with a navigation type that does not contain "Buy It Again". Under the present lines the helper gives "product recommendation" and "home_pdp1_3", and then the `else` branch replaces the source with "search". Under the new lines `resolveAttribution` gives the same two values, and `resolveViewedAttribution` copies them with the source set to "search" and the grid left at "home_pdp1_3". An add of the same model reports "product recommendation" with "home_pdp1_3" both before and after.

Now take a view with the navigation type "Buy It Again" and a model whose category id is empty. At present no navigation model is built, so the source becomes "Buy It Again:Shop New Arrivals" and the traffic is that same string. In the new code `resolveViewedCategory` returns null, so the navigation model passed on is null. The fallback then gives the same text, and it is written to both fields in a single `copy`. When a navigation model does exist, its `getNavigationTraffic` still receives that text and its result still lands in both fields.

The category check moves as a unit. It still requires the category id, category name and subcategory name to be non-empty, and it still ignores `parentCategoryName`. I write it as an early return with `isNullOrEmpty` joined by `||`, which is the exact negation of the present condition. The hierarchy and the navigation model are both built after that check, so they remain tied to the same test. I keep them together in `ViewedCategory`, because two separate functions would each have to repeat the condition.

The search rule needs care as well. A view from search with a complete category still reports a web hierarchy, but it has no navigation model. So `ViewedCategory` carries a non-null hierarchy and a nullable `navigationModel`, and `isFromSearch` affects only the second. If search returned null for the whole category, the hierarchy would disappear from search views, which would be a real regression.

The Braze copy is the other piece that both events spell out. Each one tracks the event, serializes it with Gson, wraps the JSON in `BrazeProperties` and logs it under its own name. I move that into `trackPdpEventWithBraze`, which takes the event, the Braze event name and the `Braze` instance. The analytics service still comes first, and the names "Product Viewed" and "Product Added" are still passed literally from the two methods. Gson's `toJson` works from the runtime class of the object it is given, so typing the parameter as `PdpEvent` does not change the property keys.

I keep the safe calls on `navType` and `braze` and type the helper parameters as nullable to match. They may well be redundant, but the present lines define what happens for null, and a rewrite meant to preserve results is the wrong place to tighten that. The position in the grid also keeps its current behaviour. A null position is written as the text "null" by string concatenation today, and a string template does the same. That is not pretty, but changing it would change the reported grid.

The `season` local only renames `seasonCode`, and it sits in the middle of the block being replaced, so I pass `seasonCode` directly. The product-added constructor call is positional, and I leave its order alone. Only the two arguments that carried the source and the grid now read from `attribution`. The comments that refer to the old helper or to "the category check above" have to follow the move, and so does the overview at the top of the file.

Callers should notice nothing. The container, the carousel activity and the prominence analytics class all build this implementation from an analytics service, and the constructor stays as it is. The new types and functions are private, so none of them becomes something that other code can depend on.

A test should pin the attribution by capturing the event passed to `trackEvent`. The useful view cases are a recommendation with and without a `productSource`, "Buy It Again" with and without a complete category, and a complete category with `isFromSearch` true and false. One add case should use the same recommendation model with a `productSource`, to fix the deliberate difference between the two events. A last check is that Braze receives the right event name after the analytics service has been called.

@@ -4,10 +4,11 @@
  * events. Most overrides wrap their arguments in a PdpEvent, PdpScreen, ShopEvent or
  * MiscellaneousEvent and pass it to one of four private helpers, which send events to trackEvent
  * and screens to trackView. The two larger paths, trackProductViewed and trackProductAdded, first
- * get source and grid from getProductSourceAndGrid. They then fill in fallbacks from the current
- * brand, normalize values such as color and price, and wrap most single values in one-element
- * lists before building the event. The only stored state is the lazily read brand, and no call
- * order is required.
+ * get a ProductAttribution: adds from resolveAttribution, views from resolveViewedAttribution,
+ * which puts the view-only rules on top. They then fill in fallbacks from the current brand,
+ * normalize values such as color and price, and wrap most single values in one-element lists
+ * before building the event, which trackPdpEventWithBraze sends to both destinations. The only
+ * stored state is the lazily read brand, and no call order is required.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -140,81 +141,30 @@
         productVariantSelectedApp: List<String>,
         productPriceApp: List<String>
         ) {
-        // The source may be replaced below by the navigation-type or productSource rules. The grid
-        // is only non-null when the model has a recommendation scheme id.
-        val (productSource, productSourceGrid) = getProductSourceAndGrid(productViewedAnalytics)
-        var source = productSource
-        val grid = productSourceGrid
-
-
-        var categoryData: WebHierarchyAnalyticsModel? = null
-        var navigationTrafficAnalyticsModel : NavigationTrafficAnalyticsModel? = null
-        // Category data is built only when the category id, category name and subcategory name are
-        // all non-empty. parentCategoryName is not checked and may be null. Navigation traffic
-        // also needs the view not to come from search, so a search visit never reports navigation
-        // traffic.
-        if (productViewedAnalytics.categoryId.isNullOrEmpty().not()
-            && productViewedAnalytics.categoryName.isNullOrEmpty().not() &&
-            productViewedAnalytics.subcategoryName.isNullOrEmpty().not()
-        ) {
-            categoryData = WebHierarchyAnalyticsModel(
-                currentBrand.brandCode.lowercase(),
-                productViewedAnalytics.categoryName,
-                productViewedAnalytics.subcategoryName,
-                productViewedAnalytics.categoryId,
-            )
-            if (isFromSearch.not()) {
-                navigationTrafficAnalyticsModel = NavigationTrafficAnalyticsModel(
-                    productViewedAnalytics.categoryName, productViewedAnalytics.parentCategoryName,
-                    productViewedAnalytics.subcategoryName,
-                    )
-            }
-        }
-
-        val season = seasonCode
-
-        // Handle navigation traffic logic
-        val navigationTraffic = when {
-            // The contains check also matches longer nav types, and the full navType is kept as
-            // the prefix. For example, "Buy It Again" gives the source "Buy It Again:Shop New
-            // Arrivals". If a navigation model exists, that text is passed to its
-            // getNavigationTraffic and the result replaces it. The reported navigation traffic is
-            // then the same string as the source.
-            navType?.contains("Buy It Again") == true -> {
-                source = "${navType}:Shop New Arrivals"
-                source = navigationTrafficAnalyticsModel?.getNavigationTraffic(source) ?: source
-                source
-            }
-            else -> {
-                // Navigation traffic comes from the model's no-argument getNavigationTraffic, or
-                // is null when no model was built. A non-empty productSource on the model
-                // overrides the derived source. This only changes things on the recommendation
-                // path, because otherwise getProductSourceAndGrid already returned that same
-                // productSource.
-                val baseTraffic = navigationTrafficAnalyticsModel?.getNavigationTraffic()
-                source = productViewedAnalytics.productSource?.takeIf { it.isNotEmpty() }
-                    ?: source
-                baseTraffic
-            }
-        }
+        val category = resolveViewedCategory(productViewedAnalytics, isFromSearch)
+        val attribution = resolveViewedAttribution(
+            productViewedAnalytics,
+            category?.navigationModel,
+            navType
+        )
 
         // When the model has no category, the category falls back to the brand's short name. The
-        // web hierarchy is null whenever the category check above failed. A null detail page type
-        // becomes a null productPageType, not a list holding null.
+        // web hierarchy is null whenever resolveViewedCategory returns null. A null detail page
+        // type becomes a null productPageType, not a list holding null.
         val productViewed = PdpEvent.ProductViewed(
             listOf(productViewedAnalytics.productName),
             listOf(productViewedAnalytics.styleId),
             listOf(productViewedAnalytics.categoryName ?: currentBrand.brandShortName),
-            source,
-            grid,
-            categoryData?.webHierarchy,
+            attribution.source,
+            attribution.grid,
+            category?.hierarchy?.webHierarchy,
             screenApp = screenApp,
-            navConversionApp = navigationTraffic,
+            navConversionApp = attribution.navigationTraffic,
             internalSearch = internalSearch,
             productStyle = productStyle,
             isBeltatoSlider = isBeltatoSlider,
             marketingTag = marketingTag,
-            seasonCode = season,
+            seasonCode = seasonCode,
             productCCIdApp = productCCIdApp,
             productDetailPageType = productViewedAnalytics.productDetailPageType?.let(::listOf),
             soldOutProduct = soldOutProduct,
@@ -222,19 +172,7 @@
             productVariantSelectedApp = productVariantSelectedApp,
             productPriceApp = productPriceApp
         )
-        // The event goes to the analytics service first. Braze, when given, receives the same
-        // object afterwards.
-        trackPdpEvent(productViewed)
-
-        // Gson serializes the whole event object, so the Braze property keys are the event's field
-        // names as Gson writes them. When braze is null, only the analytics service gets the
-        // event.
-        braze?.let {
-            val gson = Gson()
-            val jsonProductViewed = gson.toJson(productViewed)
-            val brazeProperties = BrazeProperties(JSONObject(jsonProductViewed))
-            it.logCustomEvent("Product Viewed", brazeProperties)
-        }
+        trackPdpEventWithBraze(productViewed, "Product Viewed", braze)
     }
 
     override fun trackProductImageSwiped() {
@@ -284,11 +222,9 @@
         styleColorApp: String,
         isBagEmpty: Boolean
     ) {
-        // Unlike trackProductViewed, source and grid are used here exactly as
-        // getProductSourceAndGrid returns them, with no navigation-type or productSource override.
-        val (productSource, productSourceGrid) = getProductSourceAndGrid(productDetailAnalytics)
-        val source = productSource
-        val grid = productSourceGrid
+        // Unlike trackProductViewed, source and grid are used here exactly as resolveAttribution
+        // returns them, with no navigation-type or productSource override.
+        val attribution = resolveAttribution(productDetailAnalytics)
 
 
         // A null skuModel gives null skuInfo. A non-null list must hold at least one entry,
@@ -393,11 +329,11 @@
             listOfProductFit,
             listOfProductId,
             listOfProductSize,
-            source,
+            attribution.source,
             listOfQuantity,
             listOfSkuId,
             listOfSkuIdCommaSeparated,
-            grid,
+            attribution.grid,
             listOfFulfillmentType,
             isBeltatoSlider,
             marketingTag,
@@ -412,16 +348,7 @@
             isBagEmptyString
         )
 
-        trackPdpEvent(productAdded)
-
-        // Braze receives the Gson JSON of the whole ProductAdded event, in the same way as
-        // product-viewed, after the analytics service has tracked it.
-        braze?.let {
-            val gson = Gson()
-            val jsonProductAdded = gson.toJson(productAdded)
-            val brazeProperties = BrazeProperties(JSONObject(jsonProductAdded))
-            it.logCustomEvent("Product Added", brazeProperties)
-        }
+        trackPdpEventWithBraze(productAdded, "Product Added", braze)
 
     }
     /**
@@ -458,6 +385,21 @@
         analyticsService.trackEvent(pdpEvent)
     }
 
+    /**
+     * Sends the event to the analytics service first and then copies the same object to Braze as a
+     * custom event. Gson serializes the whole event, so the Braze property keys are the event's
+     * field names as Gson writes them. When braze is null, only the analytics service gets the
+     * event.
+     */
+    private fun trackPdpEventWithBraze(pdpEvent: PdpEvent, brazeEventName: String, braze: Braze?) {
+        trackPdpEvent(pdpEvent)
+
+        braze?.let {
+            val brazeProperties = BrazeProperties(JSONObject(Gson().toJson(pdpEvent)))
+            it.logCustomEvent(brazeEventName, brazeProperties)
+        }
+    }
+
     private fun trackShopEvent(shopEvent: ShopEvent) {
         analyticsService.trackEvent(shopEvent)
     }
@@ -467,27 +409,98 @@
     }
 
     /**
-     * Returns the pair (source, grid). With a non-empty recommendationSchemeId, the grid is
+     * Where a viewed or added product came from. navigationTraffic is filled in only for views.
+     */
+    private data class ProductAttribution(
+        val source: String?,
+        val grid: String?,
+        val navigationTraffic: String? = null
+    )
+
+    /**
+     * The category of a viewed product. navigationModel is null when the view came from search.
+     */
+    private data class ViewedCategory(
+        val hierarchy: WebHierarchyAnalyticsModel,
+        val navigationModel: NavigationTrafficAnalyticsModel?
+    )
+
+    /**
+     * The base rule shared by views and adds. With a non-empty recommendationSchemeId, the grid is
      * "home_" plus the scheme id plus "_" plus the position, and the source is "product
-     * recommendation". For example, "pdp1" at position 3 gives "home_pdp1_3". Otherwise the source
-     * is the model's productSource and the grid is null.
-     */
-    private fun getProductSourceAndGrid(
+     * recommendation". For example, "pdp1" at position 3 gives "home_pdp1_3", and a null position
+     * is written as the text "null". Otherwise the source is the model's productSource and the
+     * grid is null.
+     */
+    private fun resolveAttribution(
         productDetailAnalyticsModel: ProductDetailAnalyticsModel
-    ): Pair<String?, String?> {
-        return if (productDetailAnalyticsModel.recommendationSchemeId.isNullOrEmpty().not()) {
-            // String concatenation binds tighter than infix to, so the first element is the whole
-            // "home_" string. The destructured names are then swapped back into (source, grid)
-            // order on the next line. A null position is written as the text "null".
-            val (productSourceGrid: String?, productSource: String?) = "home_" +
-                    productDetailAnalyticsModel.recommendationSchemeId + "_" +
-                    productDetailAnalyticsModel.recommendationPositionInCarousel to
-                    "product recommendation"
-            Pair(productSource, productSourceGrid)
-        } else {
-            val productSource: String? = productDetailAnalyticsModel.productSource
-            Pair(productSource, null)
+    ): ProductAttribution {
+        val schemeId = productDetailAnalyticsModel.recommendationSchemeId
+        if (schemeId.isNullOrEmpty()) {
+            return ProductAttribution(source = productDetailAnalyticsModel.productSource, grid = null)
         }
+        return ProductAttribution(
+            source = "product recommendation",
+            grid = "home_${schemeId}_${productDetailAnalyticsModel.recommendationPositionInCarousel}"
+        )
+    }
+
+    /**
+     * Adds the view-only rules to resolveAttribution. The grid is never changed here.
+     */
+    private fun resolveViewedAttribution(
+        productViewedAnalytics: ProductDetailAnalyticsModel,
+        navigationModel: NavigationTrafficAnalyticsModel?,
+        navType: String?
+    ): ProductAttribution {
+        val attribution = resolveAttribution(productViewedAnalytics)
+
+        // The contains check also matches longer nav types, and the full navType is kept as the
+        // prefix. For example, "Buy It Again" gives "Buy It Again:Shop New Arrivals". A navigation
+        // model, if there is one, may rewrite that text. Source and traffic are the same string.
+        if (navType?.contains("Buy It Again") == true) {
+            val buyAgainSource = "${navType}:Shop New Arrivals"
+            val traffic = navigationModel?.getNavigationTraffic(buyAgainSource) ?: buyAgainSource
+            return attribution.copy(source = traffic, navigationTraffic = traffic)
+        }
+
+        // A non-empty productSource wins over the derived source. This only matters for
+        // recommendations, because otherwise the derived source is that same productSource.
+        return attribution.copy(
+            source = productViewedAnalytics.productSource?.takeIf { it.isNotEmpty() }
+                ?: attribution.source,
+            navigationTraffic = navigationModel?.getNavigationTraffic()
+        )
+    }
+
+    /**
+     * Returns null unless the category id, category name and subcategory name are all non-empty.
+     * parentCategoryName is not checked and may be null. A view from search keeps its hierarchy
+     * but gets no navigation model.
+     */
+    private fun resolveViewedCategory(
+        productViewedAnalytics: ProductDetailAnalyticsModel,
+        isFromSearch: Boolean
+    ): ViewedCategory? {
+        if (productViewedAnalytics.categoryId.isNullOrEmpty() ||
+            productViewedAnalytics.categoryName.isNullOrEmpty() ||
+            productViewedAnalytics.subcategoryName.isNullOrEmpty()
+        ) {
+            return null
+        }
+
+        val hierarchy = WebHierarchyAnalyticsModel(
+            currentBrand.brandCode.lowercase(),
+            productViewedAnalytics.categoryName,
+            productViewedAnalytics.subcategoryName,
+            productViewedAnalytics.categoryId,
+        )
+        val navigationModel = if (isFromSearch) null else NavigationTrafficAnalyticsModel(
+            productViewedAnalytics.categoryName,
+            productViewedAnalytics.parentCategoryName,
+            productViewedAnalytics.subcategoryName,
+        )
+        return ViewedCategory(hierarchy, navigationModel)
     }
 
     /**
